The metro picker always opens on the first line and its first station, even when the user already has a metro station and only wants to look at it or change it. Callers should be able to hand over the line and station ids chosen earlier, before or after the metro data arrives, and have both wheels stand there; ids the city does not have fall back to the first entries. Scrolling the line wheel away and back, or merely nudging it, should not lose that line's station. A picker opened again should show the last given or confirmed choice, not an abandoned scroll.

The starting position is fixed at the moment the lines arrive. setLines fills the line wheel, puts it on item 0 and calls showStations(0), and showStations ends by putting the station wheel on item 0 as well. Nothing in the dialog holds a wish for any other position, so a caller that knows the user's present station has no way to say so. The user has to find the line and the station again from the top.

The same hard zero causes a second annoyance. The line wheel's finishing callback calls showStations with the wheel's current item every time it stops, and it does not ask whether the line changed. If the user has picked the third station and then brushes the line wheel so that it settles on the same line, the station wheel jumps back to the first. If I only added a starting position, that small touch would throw the preset away, so both belong to one piece of work.

The selection has to be ids, not positions. The constructor starts the request, and the reply can come before or after the caller does anything else, so when a caller hands over the earlier choice there may be no list to index. The listener already hands out a line id and a station id as long values, so a caller that kept those has exactly what it needs. Names would work less well, since they are display text.

I want both ids and not just the station's. An interchange station probably appears under several lines, and with the station id alone the dialog would have to guess which line the user meant. With the pair, the line is looked up first and the station is searched only among that line's own stations.

Timing decides where the lookup goes. AddCommunityActivity constructs the dialog, calls showDialog and only then sets its listener, so a caller written that way would probably give the selection after the dialog is on screen too. setSelectedMetro therefore stores the ids and, if lines are already there, moves the wheels at once. If they are not, setLines does the same move when the reply comes. Both go through one method, showSelection, so the order of calls does not change where the wheels end up.

An explicit flag says whether a selection exists. I could let an id of 0 mean nothing chosen, but I cannot rule out that 0 is a real id, and the flag costs one field. It also lets showDialog tell a dialog that was given or has confirmed a choice from one that never had one. Without a selection the lookup reports no line, and the wheels go to 0 and 0 just as they do now.

For the memory between lines I keep a map from line position to station position. Positions are fine here because the map only describes the list that is loaded, and showSelection clears it each time it places the wheels. The scroll callback writes the station position of the line being left before it shows the stations of the line where the wheel stopped. That needs to know which line the current stations belong to, because by then the wheel already reports the new one; hence mLinePosition, set in showStations.

I considered writing that memory inside showStations itself, which would spare the extra call in the callback. It goes wrong when a selection is applied to the line already showing: the old wheel position would overwrite the one just looked up. Keeping the write in the scroll callback, the only place where the user is the one moving the line wheel, avoids that.

Take a city with lines whose ids are 11, 12 and 13, where line 12 has stations 201, 202 and 203, and a user who earlier chose line 12 and station 203. Today the reply sets the line wheel to 0, so line 11 and its first station show. With the selection given, the line lookup returns 1, the station lookup returns 2, the map holds 2 for line 1, and showStations(1) puts the station wheel on item 2, which is station 203.

Now the nudge. The station wheel stands on item 2 of line 0 and the line wheel stops on 0 again. Today showStations(0) sets the station wheel to 0. Afterwards the callback first stores 2 for line 0, and showStations(0) reads it back and sets 2. Going from line 0 to line 1 still starts at station 0 the first time, because the map has no entry for line 1 yet, and coming back to line 0 gives 2 again.

Stale ids need a quiet answer. If the line is not in the city, both wheels go to the first entries, and I do not search the first line for the station id, since a match there would pair the station with a line nobody chose. If the line exists but the station has gone, the line is still shown, with its first station. A line with no child list yields an empty list from stationsOf, so the lookup finds nothing and returns 0. With no lines at all the wheels are cleared as before.

Reopening the same instance is the remaining gap. Dismissing leaves the wheels wherever they were, so someone who scrolls around and presses 取消 would next see the abandoned position. The completion click now records its pair as the selection, and showDialog places the wheels on the selection before showing. Doing this on opening rather than on cancelling covers the back key and a touch outside as well. The isShowing check keeps a repeated showDialog call from moving the wheels under the user's finger, and a dialog that never had a selection stays as it was left.

The completion click still reads its positions from both wheels and still dismisses before it calls the listener. It stores the selection ahead of both, so a listener that sets a different selection has the last word. The lookup takes the first line whose id matches, which assumes that line ids are unique within a city; the listener's ids would be ambiguous otherwise, but it is worth checking against real data.

Tests should fix the pair of positions for a selection given before the reply and for one given after it, with the same result in both cases. They should cover an unknown line, a known line with an unknown station, a line without stations, and an empty city. For scrolling, one case stops on the same line and one goes away and back. For reopening, one case confirms, reopens, scrolls, cancels and opens again, expecting the confirmed pair. A last case gives no selection and expects 0 and 0. The comments that describe a fixed first position have to change along with the behaviour.

@@ -2,9 +2,16 @@
  * The constructor builds the hidden dialog and starts the request at once, so the wheels fill
  * whenever the reply arrives, whether or not showDialog has been called yet. The reply goes
  * through findLines to setLines, which stores the lines and fills the line wheel. setLines then
- * calls showStations, which stores the chosen line's stations and fills the station wheel;
- * scrolling the line wheel calls showStations again. mLines and mStations are the state the
- * completion click reads, and the positions it takes from both wheels index these two lists.
+ * calls showSelection, which looks up the selected line and station by id and puts both wheels
+ * there, or on the first line and station when nothing is selected. It ends in showStations, which
+ * stores the shown line's stations and fills the station wheel; scrolling the line wheel keeps the
+ * station position of the line it leaves and calls showStations again. mLines and mStations are
+ * the state the completion click reads, and the positions it takes from both wheels index these
+ * two lists.
+ *
+ * The selection is held as ids because it may be set before the reply has come, when there are no
+ * positions yet. setSelectedMetro and the completion click set it, and showDialog goes back to it
+ * whenever it opens the dialog.
  */
 package lmy.com.utilslib.dialog;
 
@@ -44,7 +51,8 @@
  * at once from secondHouseScreenInfo, the house lists' screen data: the option of type "subway"
  * (as FindSearchCity reads it) holds the lines, each line its stations. "完成" closes it and hands
  * the chosen line and station to OnMetroSelectListener; it does nothing until a line with a station
- * is there. A city without metro data gets a toast.
+ * is there. A city without metro data gets a toast. setSelectedMetro puts the wheels on a line and
+ * station chosen earlier; without it they start on the first line and its first station.
  */
 public class SelectMetroInfoDialog implements View.OnClickListener {
     private static final String TYPE_SUBWAY = "subway";
@@ -56,11 +64,28 @@
     private int maxTextSize = 14;
     private int minTextSize = 14;
     /**
-     * Both lists start empty so the bounds checks in showStations and onClick work before the
+     * Both lists start empty so the bounds checks in stationsOf and onClick work before the
      * reply has come.
      */
     private List<FindSachaMoreBean.ListBeanX.ListBean> mLines = new ArrayList<>();
     private List<FindSachaMoreBean.ListBeanX.ListBean.ChildListBean> mStations = new ArrayList<>();
+    /**
+     * Position in mLines of the line that mStations belongs to. While the line wheel moves it can
+     * differ from the wheel's own current item.
+     */
+    private int mLinePosition = 0;
+    /**
+     * Where the station wheel was left on each line, by line position. A line without an entry
+     * starts from its first station.
+     */
+    private Map<Integer, Integer> mStationPositions = new HashMap<>();
+    /**
+     * The line and station the dialog opens on. The two ids mean something only while
+     * mHasSelection is true, so no id has to stand for "nothing selected".
+     */
+    private boolean mHasSelection = false;
+    private long mSelectedLineId;
+    private long mSelectedStationId;
     private OnMetroSelectListener mOnMetroSelectListener;
 
     public SelectMetroInfoDialog(Context context, String cityCode) {
@@ -88,9 +113,11 @@
             public void onScrollingStarted(WheelView wheel) {
             }
 
-            // Another line shows its own stations, starting from the first.
+            // The station of the line being left is kept first, so a line comes back on the
+            // station it was left on, also when the wheel stops on the same line again.
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                keepStationPosition();
                 showStations(wheel.getCurrentItem());
             }
         });
@@ -155,36 +182,116 @@
             names.add(line.getName());
         }
         mLineWheel.setViewAdapter(new TextListAdapter(mContext, names));
-        // Each load goes back to the first line, and showStations(0) shows that line's stations,
-        // so both wheels agree.
-        mLineWheel.setCurrentItem(0);
-        showStations(0);
+        // A selection set while the request was running takes effect here.
+        showSelection();
+    }
+
+    /**
+     * Puts both wheels on the selected line and station. Without a selection, or when the city
+     * does not have the selected line, both go to their first item. The station positions kept so
+     * far are dropped.
+     */
+    private void showSelection() {
+        int linePosition = findSelectedLine();
+        mStationPositions.clear();
+        if (linePosition < 0) {
+            linePosition = 0;
+        } else {
+            mStationPositions.put(linePosition, findSelectedStation(linePosition));
+        }
+        mLineWheel.setCurrentItem(linePosition);
+        showStations(linePosition);
+    }
+
+    /**
+     * Position of the selected line in mLines, or -1 if nothing is selected or it is not there.
+     */
+    private int findSelectedLine() {
+        if (mHasSelection) {
+            for (int i = 0; i < mLines.size(); i++) {
+                if (mLines.get(i).getId() == mSelectedLineId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected station on the given line, or 0 if the line does not have it.
+     */
+    private int findSelectedStation(int linePosition) {
+        List<FindSachaMoreBean.ListBeanX.ListBean.ChildListBean> stations = stationsOf(linePosition);
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getId() == mSelectedStationId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Never null: a position past the end (for example 0 with no lines) or a line with no child
+     * list gives a fresh empty list, which leaves the station wheel empty.
+     */
+    private List<FindSachaMoreBean.ListBeanX.ListBean.ChildListBean> stationsOf(int linePosition) {
+        if (linePosition < mLines.size() && mLines.get(linePosition).getChild() != null) {
+            return mLines.get(linePosition).getChild();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the station wheel's position for the line whose stations it shows. With no stations
+     * there is nothing to keep.
+     */
+    private void keepStationPosition() {
+        int stationPosition = mStationWheel.getCurrentItem();
+        if (stationPosition < mStations.size()) {
+            mStationPositions.put(mLinePosition, stationPosition);
+        }
     }
 
     private void showStations(int linePosition) {
-        // The default is a fresh empty list, so a position past the end (for example 0 with no
-        // lines) or a line with no child list leaves the station wheel empty.
-        mStations = new ArrayList<>();
-        if (linePosition < mLines.size() && mLines.get(linePosition).getChild() != null) {
-            mStations = mLines.get(linePosition).getChild();
-        }
+        mLinePosition = linePosition;
+        mStations = stationsOf(linePosition);
         List<String> names = new ArrayList<>();
         for (FindSachaMoreBean.ListBeanX.ListBean.ChildListBean station : mStations) {
             names.add(station.getName());
         }
         mStationWheel.setViewAdapter(new TextListAdapter(mContext, names));
-        mStationWheel.setCurrentItem(0);
-    }
-
-    /**
-     * This must be called to see the dialog; the constructor never shows it.
+        Integer stationPosition = mStationPositions.get(linePosition);
+        mStationWheel.setCurrentItem(stationPosition == null ? 0 : stationPosition);
+    }
+
+    /**
+     * This must be called to see the dialog; the constructor never shows it. If there is a
+     * selection the dialog opens on it, whatever was scrolled to before it was last closed.
      */
     public void showDialog() {
+        if (mHasSelection && !dialog.isShowing() && !mLines.isEmpty()) {
+            showSelection();
+        }
         dialog.show();
     }
 
     public void setOnMetroSelectListener(OnMetroSelectListener onMetroSelectListener) {
         this.mOnMetroSelectListener = onMetroSelectListener;
+    }
+
+    /**
+     * Selects the line and station chosen earlier, by the ids OnMetroSelectListener gave for them.
+     * It can be called at any time: before the lines have come the ids wait for them, afterwards
+     * the wheels move at once. An unknown line selects the first line and station, an unknown
+     * station the first one of its line. The listener is not called.
+     */
+    public void setSelectedMetro(long lineId, long stationId) {
+        mHasSelection = true;
+        mSelectedLineId = lineId;
+        mSelectedStationId = stationId;
+        if (!mLines.isEmpty()) {
+            showSelection();
+        }
     }
 
     @Override
@@ -199,6 +306,11 @@
             }
             FindSachaMoreBean.ListBeanX.ListBean line = mLines.get(linePosition);
             FindSachaMoreBean.ListBeanX.ListBean.ChildListBean station = mStations.get(stationPosition);
+            // The confirmed pair is what the dialog opens on next time. It is stored before the
+            // callback, so a listener may still set another one.
+            mHasSelection = true;
+            mSelectedLineId = line.getId();
+            mSelectedStationId = station.getId();
             // The dialog closes before the callback, and the listener gets the ids and names of
             // the items read just above.
             dialog.dismiss();
@@ -208,6 +320,10 @@
         }
     }
 
+    /**
+     * Gets the confirmed line and station. The two ids are the ones setSelectedMetro takes to open
+     * a later dialog on the same choice.
+     */
     public interface OnMetroSelectListener {
         void onMetroSelect(long lineId, String lineName, long stationId, String stationName);
     }
